The preview screen checks only once, when it opens, whether Rainbow Locker Master and Smart App Locker are installed. If the user goes to the store from the locker dialog, installs one, and comes back, the dialog still says "Download" and opens the store again. If the user removes Smart App Locker while away, choosing "Apply" crashes the screen.

The install state should be checked again whenever the user returns, so labels and actions match what is actually on the device. The dialog should never show empty items before the first answer. Subclasses should be able to react when a locker appears or disappears.

Today init asks Controller.checkInstallMaster and Controller.checkInstallAppMaster once, and nothing else asks again. Each callback writes installedRainbowLocker or installedAppLocker and sets the matching label. The existing comment already says these "stay as set until the callback runs again". The only place the callback runs is init, which onCreate calls once. So for the whole life of the activity, the flags and labels describe the device as it was when the screen opened.

The screen itself sends the user away to change that state. The dialog item for a missing locker calls downloadApp, which opens the store. showDialogDownload and showDialogUpdate do the same. showUninstallDialog opens the system uninstall screen. After any of these the user lands back here through onResume. Today onResume only resumes the banner, so the dialog is stale in exactly the cases this screen creates.

Here is one concrete case. Rainbow Locker Master is absent at start, so installedRainbowLocker is false and stateRainbowLocker is "Download Rainbow Locker Master". The user taps the message, picks item 0, installs from the store and returns. With the present lines the label is still "Download Rainbow Locker Master", and item 0 takes the else branch and calls downloadApp(getString(R.string.url_master)) again. With the new lines the second onResume starts a fresh check. When it answers true, the label becomes "Apply Rainbow Locker Master" and item 0 calls doApply.

The reverse case is worse. Smart App Locker is installed at start, so installedAppLocker is true. The user removes it from the system settings and comes back. Picking item 1 calls doApplyAppLocker, which builds a component from url_app_master plus ".HomeActivity" and calls startActivity with no handler around it. A component that no longer exists raises ActivityNotFoundException, which takes the activity down. The resume check fixes the ordinary path. I also want doApplyAppLocker itself to survive a stale flag, because the check may not have answered yet when the user taps.

There is a smaller gap as well. stateRainbowLocker and stateAppLocker start as null. The tap handler copies them into itemsStateDownload every time the message is tapped. If Controller answers asynchronously, which is probably the case since it takes a callback, a quick tap hands the dialog null labels. Meanwhile the flags already default to false, so the action would be "download". I will give the labels initial values equal to the download texts. Then what the item says before the first answer matches what it does.

For the structure, I move both Controller calls out of init into one protected method that init calls. Keeping them inline in init and copying them into onResume would duplicate two anonymous callbacks. Calling all of init again from onResume is not an option, because init also re-finds views, reloads the banner, resets data and re-sizes the pager. The four label texts become private constants. The callbacks, the field initialisers and the failure path in doApplyAppLocker then all use one spelling. The texts stay exactly as they are today.

When to re-check is the next decision. onResume also runs straight after onCreate, and at that point init has only just started a check, so a second request there is wasted. A private flag, false until the first onResume has passed, skips that first resume. Every later resume re-checks, whatever the reason the user left. I considered re-checking only after this screen itself sent the user away, through downloadApp, the two store dialogs or the uninstall screen. I dropped that, because it misses installs and removals the user makes elsewhere, such as the settings removal above. The checks are cheap package lookups, probably, so checking on each return is the simpler and more complete rule.

Subclasses may want to react when a locker appears or disappears, for example to change the message text. I add a protected, empty hook. The callbacks call it only when a flag actually takes a new value, so a resume that finds nothing new stays silent. The first answer can count as a change: the flags start false, and an installed locker flips its flag to true, so the hook runs once at startup in that case. I document that. I cannot tell which thread Controller delivers its answers on. The hook's comment warns overriding code to take care if that turns out not to be the main thread.

In doApplyAppLocker I wrap startActivity in a catch for ActivityNotFoundException. On failure it sets installedAppLocker to false and stateAppLocker to the download text, calls the hook, and opens the store page for url_app_master through downloadApp. Then it returns without calling finish. Closing the preview after a failed launch would leave the user with nothing, and the store page is what item 1 offers when the locker is missing anyway. On success it behaves as now: it starts the locker and finishes. I update its comment to describe both outcomes. doApply belongs to subclasses, so I leave its launch alone. The re-check on resume is what keeps its flag honest.

The fields keep their names and types: installedRainbowLocker, installedAppLocker, stateRainbowLocker, stateAppLocker, itemsStateDownload and itemsDrawable. Code in the same package may read them. The only difference a reader of the labels can notice is that they are never null any more. CheckInstallMasterCallback keeps its signature, so Controller is untouched. The subclass overrides onResume and calls super.onResume; the new work happens inside the base onResume after super, so that path keeps working.

The comments need updating too. The header comment at the top says init records whether each locker is installed. It now starts the check, and the check repeats on later resumes. The field comments say the flags are written by callbacks in init, which is no longer where the callbacks live. The onResume comment gains a sentence about the re-check. The remark about values staying until the callback runs again moves with the calls into the new method, where it is still true.

There are edge cases. An answer could arrive after the activity has started finishing. It only writes fields and calls an empty hook by default, so that does no harm. Two checks could overlap if the user leaves and returns quickly. Each answer simply overwrites the flag with the latest result, and the hook fires at most once per real flip. If the dialog is already open when an answer arrives, it keeps the labels it copied. That matches the existing rule that labels are copied at tap time.

A test should pin down several things. Before any answer arrives, tapping the message fills itemsStateDownload with "Download Rainbow Locker Master" and "Download Smart App Locker". A resume after the first triggers the check and flips the labels when the answer changes. The first resume does not start a second check. The hook does not fire when an answer repeats the current value. With installedAppLocker true and no such component installed, choosing item 1 neither crashes nor finishes the activity, and it leaves the flag false.

@@ -2,8 +2,10 @@
  * Shows a swipeable preview of a theme, with an ad page mixed in among the theme pages and a
  * background that blends colors as pages scroll. It also offers a dialog that applies or downloads
  * two companion lockers. onCreate starts loading an interstitial ad, sets the layout and calls
- * init, which binds the views, sizes the pager and phone frame, and records whether each locker is
- * installed. Subclasses then call setContent to fill the pages and wire the message dialog, so
+ * init, which binds the views, sizes the pager and phone frame, and starts checking whether each
+ * locker is installed. The check runs again on every later resume, so the dialog follows installs
+ * and removals made while the user was away. Subclasses then call setContent to fill the pages and
+ * wire the message dialog, so
  * setContent needs init to have run. Each click on the wallpaper or more button first tries to
  * show the interstitial, then runs the subclass hook.
  */
@@ -85,16 +87,28 @@
 
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
-    /**
-     * Written by the install-check callbacks in init and read when a dialog item is tapped to
-     * choose between applying and downloading.
+    private static final String APPLY_RAINBOW_LOCKER = "Apply Rainbow Locker Master";
+    private static final String DOWNLOAD_RAINBOW_LOCKER = "Download Rainbow Locker Master";
+    private static final String APPLY_APP_LOCKER = "Apply Smart App Locker";
+    private static final String DOWNLOAD_APP_LOCKER = "Download Smart App Locker";
+
+    /**
+     * Written by the install-check callbacks in refreshCompanionState and read when a dialog item
+     * is tapped to choose between applying and downloading. Both stay false until a check
+     * answers.
      */
     boolean installedRainbowLocker, installedAppLocker;
     /**
      * Dialog labels set by the same callbacks and copied into itemsStateDownload each time the
-     * message is tapped.
-     */
-    String stateRainbowLocker, stateAppLocker;
+     * message is tapped. They start as the download labels, matching the false flags, so a tap
+     * before the first answer never shows an empty item.
+     */
+    String stateRainbowLocker = DOWNLOAD_RAINBOW_LOCKER, stateAppLocker = DOWNLOAD_APP_LOCKER;
+    /**
+     * False until the first onResume has passed. That first resume follows init, which has just
+     * started a check, so only later resumes start another one.
+     */
+    private boolean mResumedOnce;
     /**
      * Icons parallel to itemsStateDownload: index 0 is Rainbow Locker, index 1 is App Locker.
      */
@@ -171,32 +185,8 @@
                 getMyDrawable(R.drawable.ic_rainbow_locker),
                 getMyDrawable(R.drawable.ic_app_locker)};
 
-        // The result only sets the flag and the matching label, which stay as set until the
-        // callback runs again.
-        Controller.checkInstallMaster(getApplicationContext(), new CheckInstallMasterCallback() {
-            @Override
-            public void onResult(boolean result) {
-                installedRainbowLocker = result;
-                if (installedRainbowLocker) {
-                    stateRainbowLocker = "Apply Rainbow Locker Master";
-                } else {
-                    stateRainbowLocker = "Download Rainbow Locker Master";
-                }
-            }
-        });
-
-        Controller.checkInstallAppMaster(getApplicationContext(), new CheckInstallMasterCallback() {
-            @Override
-            public void onResult(boolean result) {
-                installedAppLocker = result;
-                if (installedAppLocker) {
-
-                    stateAppLocker = "Apply Smart App Locker";
-                } else {
-                    stateAppLocker = "Download Smart App Locker";
-                }
-            }
-        });
+        // First install check; onResume repeats it on every later resume.
+        refreshCompanionState();
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -258,6 +248,53 @@
         mParams1.height = mHeight;
         mParams1.topMargin = Utils.dpToPx(7, getResources());
         imgBg.setLayoutParams(mParams1);
+    }
+
+    /**
+     * Asks Controller whether each locker is installed. Each answer sets the flag and the
+     * matching label, which stay as set until the next check answers, and calls
+     * onCompanionStateChanged when the flag takes a new value.
+     */
+    protected void refreshCompanionState() {
+        Controller.checkInstallMaster(getApplicationContext(), new CheckInstallMasterCallback() {
+            @Override
+            public void onResult(boolean result) {
+                boolean changed = installedRainbowLocker != result;
+                installedRainbowLocker = result;
+                if (installedRainbowLocker) {
+                    stateRainbowLocker = APPLY_RAINBOW_LOCKER;
+                } else {
+                    stateRainbowLocker = DOWNLOAD_RAINBOW_LOCKER;
+                }
+                if (changed) {
+                    onCompanionStateChanged();
+                }
+            }
+        });
+
+        Controller.checkInstallAppMaster(getApplicationContext(), new CheckInstallMasterCallback() {
+            @Override
+            public void onResult(boolean result) {
+                boolean changed = installedAppLocker != result;
+                installedAppLocker = result;
+                if (installedAppLocker) {
+                    stateAppLocker = APPLY_APP_LOCKER;
+                } else {
+                    stateAppLocker = DOWNLOAD_APP_LOCKER;
+                }
+                if (changed) {
+                    onCompanionStateChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after a check finds that a locker was installed or removed, and after applying Smart
+     * App Locker fails because it is gone. Does nothing here; subclasses can override it to update
+     * their own views, taking care of the thread if Controller answers off the main one.
+     */
+    protected void onCompanionStateChanged() {
     }
 
     /**
@@ -420,7 +457,8 @@
 
     /**
      * The target component is the package named by url_app_master plus ".HomeActivity". This
-     * activity finishes after starting it.
+     * activity finishes after starting it. If the component is gone, the App Locker state is
+     * corrected to not installed, the store page opens instead and this activity stays open.
      */
     public void doApplyAppLocker() {
         Intent intentHome = new Intent();
@@ -429,7 +467,16 @@
         intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentHome.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        startActivity(intentHome);
+        try {
+            startActivity(intentHome);
+        } catch (ActivityNotFoundException anfe) {
+            // The locker was removed since the last check answered.
+            installedAppLocker = false;
+            stateAppLocker = DOWNLOAD_APP_LOCKER;
+            onCompanionStateChanged();
+            downloadApp(getString(R.string.url_app_master));
+            return;
+        }
         finish();
     }
 
@@ -575,7 +622,8 @@
 
     /**
      * Ad view lifecycle is forwarded: resume and pause are called before super, and destroy
-     * releases the banner before the activity is torn down.
+     * releases the banner before the activity is torn down. Every resume after the first also
+     * checks the lockers again, since the user may have installed or removed one while away.
      */
     @Override
     public void onResume() {
@@ -583,6 +631,10 @@
             mAdView.resume();
         }
         super.onResume();
+        if (mResumedOnce) {
+            refreshCompanionState();
+        }
+        mResumedOnce = true;
     }
 
     @Override
